The rest before the exercise is a fixed minute, and someone who needs longer can only pause it and resume by hand. Let users tap the seconds display to gain 15 more seconds, never beyond the full minute, whether the countdown is running or paused.

The rest length is fixed: duration is parsed from "60", and the timer text is only looked up so that it can display seconds. The one way to rest longer is to pause and remember to continue. What a resumed countdown needs is already in place, because the continue path cancels the old timer and builds a new one from timeRemaining. Raising timeRemaining is therefore enough to lengthen the rest, provided a running timer is then replaced.

I reuse the continue button's click for that replacement instead of writing a third timer with its own tick and finish code. A separate extra-time offset read by each tick would not work well, since the underlying timer would still finish at its original moment. The cost is that tapping during a running countdown probably also plays the spoken continue cue when voice is on, which I accept. While paused, the tap only updates the stored time, the text and the bar, so the user's pause is respected.

The total is capped at duration * 1000L because the bar is scaled to the full duration. With 20000 ms left, a tap does nothing today and the display stays at 20; with the change it becomes 35000 ms, shown as 35 with progress 58. With 50000 ms left, the sum of 65000 is cut to 60000, shown as 60 with progress 100. A tap that lands while the activity is finishing is ignored, so it cannot start another countdown on the way out.

Two comments say that timeRemaining comes only from the ticks, and both need rewording. A test should pin down the 20-to-35 case, the cap, and that a paused countdown stays paused with its new value until continue is pressed. It should also confirm that the first tick arrives before any tap can, since timeRemaining starts at 0, and that nothing in the layout covers the timer text.

@@ -102,10 +102,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * This is updated only while the timer runs, so after a pause it holds the last remaining time
-     * that the resumed timer starts from.
+     * This is updated by each tick and by tapping the timer text, so after a pause it holds the
+     * remaining time that the resumed timer starts from.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest added by each tap on the timer text, never past the full duration.
+     */
+    private static final long EXTRA_REST_MS = 15000;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart continues it.
@@ -207,6 +211,21 @@
         // as progress falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MS, duration * 1000L);
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A running countdown is rebuilt with the new time; a paused one stays paused.
+                if (!isPaused) {
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(Pause_10.this);
 
@@ -316,7 +335,7 @@
                     // both reaching onFinish, which would open MainActivity10 twice.
                     countDownTimer.cancel();
                 }
-                // The new timer starts from the last value recorded by onTick, while the progress
+                // The new timer starts from the time held in timeRemaining, while the progress
                 // scale stays based on the full duration, so the bar picks up where it stopped.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
